On the pharmacy shop reward screen, the loading indicator can disappear while a request is still running. When two reward or promotion requests overlap, whichever finishes first switches the indicator off, so the screen looks idle although, for example, a voucher is still being applied. A follow-up request started by an observer of a result can lose its indicator the same way.

The indicator should stay on until every outstanding request from this view model has succeeded or failed. Results and errors should still appear as soon as they arrive, even while another request keeps the indicator on.

Every request method here follows the same pattern. It sets isLoadingLiveData to true, subscribes to one PharmacyRepository call, and sets isLoadingLiveData to false in both the success lambda and the error lambda. That works for a single request. The flag is one Boolean shared by all six methods, though, and nothing records how many requests are waiting behind it. The header comment even admits that the first request to finish clears the flag.

What the user sees follows from that. PharmacyRewardFragment is built on this view model, and its base fragment probably turns isLoadingLiveData into a progress indicator. If the flag goes false while a request is pending, the screen looks ready for input. On a screen where vouchers and promotions are applied to a cart, that invites a second tap, or leaves the user thinking that nothing happened.

Take a concrete overlap. The screen calls getAllRewardsForUser, and before the rewards arrive the user triggers applyVoucher. Today the flag receives true, then true again. When the rewards arrive it receives false, although the voucher call is still out, and it receives false once more when the voucher call ends. The whole remaining wait for the voucher passes without an indicator. I want the second step to leave the flag at true, so that the only false comes when the voucher call ends.

There is a less obvious variant that needs no second tap. In getAllRewardsForUser, applyPromotion and applyVoucher, the success lambda publishes its result first and clears the flag afterwards. setValue notifies active observers synchronously. If an observer of userRewardsLiveData reacts by calling verifyRewardCode, the new request sets the flag to true inside that notification. Control then returns to the old lambda, which sets the flag to false. The new request loses its indicator almost as soon as it starts.

One way to fix that variant is to clear the flag before publishing, as assignPromoCodeToUser already does. I decide against it. It would change what observers see when they run, which a comment in getAllRewardsForUser describes explicitly, and it would do nothing for two requests that simply overlap in time. If the view model knows which requests are pending, both cases are solved, and each method can keep its present order.

The simplest bookkeeping would be an integer that goes up at the start and down at the end. My concern is a request that ends twice. Depending on the stream type the repository returns, an exception thrown in the success lambda can be routed to the error lambda of the same subscription. In assignPromoCodeToUser the clear has already run by then, so it would run a second time. With two requests pending, a plain counter would drop from two to zero and hide the indicator while the other request is still waiting.

So I track identities instead of a number. Each call to beginRequestLoading creates a fresh Any, stores it in the loadingRequests set and returns it. endRequestLoading removes that object and sets the flag to false only if the set is then empty. Any compares by identity, so two requests never collide. Removing the same token twice does nothing the second time, which makes a repeated end harmless to the other requests.

For the first example the new values are easy to follow. getAllRewardsForUser puts one token in the set and applyVoucher puts in a second, with the flag set to true each time. When the rewards arrive, one token leaves, one remains, and the flag is not touched. When the voucher call succeeds or fails, the set becomes empty and the flag goes to false. In the nested example, the token of verifyRewardCode is already in the set when the rewards request ends, so the flag stays true.

A single request behaves as it does now. The set holds one token, the flag goes to true at the start, and the end empties the set and writes false at the same point in the lambda as before. beginRequestLoading also writes true on every start, not only on the first one. That matches the present behaviour, and it means the indicator comes back if some other code has set the inherited flag to false in the meantime.

Results and errors must not wait for the indicator. A failed promotion code still posts to errorLiveData straight away, even if another request keeps the flag at true. An error can therefore appear while the indicator is still on. That is accurate, because work is still going on. The quiet mode of assignPromoCodeToUser also stays as it is: with shouldHandleError false, a failure ends the request and posts nothing.

I do not synchronise the set. isLoadingLiveData is written through its value property, and LiveData only accepts setValue on the main thread. Both lambdas therefore already have to run there, and so do the public methods, since each of them begins by writing the flag. The set is touched only next to those writes, so it has the same confinement.

One risk remains. If a repository call could finish without delivering either a result or an error, its token would never leave the set, and the indicator would stay on. Today such a call also leaves the flag at true, but a later request would clear it by accident. These look like one-shot network calls that always deliver one of the two, so I accept this, though the repository is worth checking. It is also worth confirming that the observer treats the flag as a state and does not pair each true with its own false, because overlapping requests now produce fewer false values.

Several comments have to move with the behaviour. The header says the first request to finish clears the flag, which becomes wrong. The KDoc on assignPromoCodeToUser says a failure still clears the flag, which now holds only when nothing else is pending. The comments in getAllRewardsForUser and applyVoucher about when the flag is cleared should speak of the request ending. The two helpers are private, and every public signature stays the same, so PharmacyRewardFragment needs no change.

A test should control when two repository calls finish and check the flag after each step: true after both start, still true after the first ends, and false after the second. It should cover both finishing orders, and a case where the first request fails, to pin down that its error is posted while the flag is true. A further case should start verifyRewardCode from an observer of userRewardsLiveData and expect true until the verification ends. Finally, a lone request should still go from true to false on success and on failure.

@@ -1,11 +1,11 @@
 /*
  * Drives the pharmacy shop's reward and promotion flows: every method sets the inherited
- * isLoadingLiveData to true, subscribes to one PharmacyRepository call, and clears the flag on
- * both the success and error paths. Code lookups publish their responses into public LiveData
+ * isLoadingLiveData to true, subscribes to one PharmacyRepository call, and ends its loading state
+ * on both the success and error paths. Code lookups publish their responses into public LiveData
  * fields that the screen observes. applyPromotion and applyVoucher instead pass the caller's
  * success lambda on through inlineCallback. Both apply methods share applyPharmacyReward, filling
- * either the promotion fields or the voucher id. Overlapping requests share one loading flag, so
- * the first request to finish clears it.
+ * either the promotion fields or the voucher id. Overlapping requests share one loading flag,
+ * which goes back to false only when the last pending request has finished.
  */
 package com.zaldezo.patient.mvvm.viewModel.pharmacy.shop
 
@@ -32,16 +32,20 @@
     val assignPromotionCodeToUserResponseLiveData by unsafeLazy { MutableLiveData<AssignPromotionCodeToUserResponse>() }
     val applyReferralCodeToUserResponseLiveData by unsafeLazy { MutableLiveData<ApplyReferralCodeToUserResponse>() }
 
+    // One token per request that has neither succeeded nor failed yet. It is only touched on the
+    // main thread, next to the writes to isLoadingLiveData.
+    private val loadingRequests = mutableSetOf<Any>()
+
     /**
-     * When shouldHandleError is false, a failed response or an error still clears the loading flag
-     * but posts nothing to errorLiveData. This lets a caller try a code quietly, with observers
-     * seeing no error.
+     * When shouldHandleError is false, a failed response or an error still ends the loading state
+     * of this request but posts nothing to errorLiveData. This lets a caller try a code quietly,
+     * with observers seeing no error.
      */
     fun assignPromoCodeToUser(promoCode: String, shouldHandleError: Boolean = true) {
-        isLoadingLiveData.value = true
+        val request = beginRequestLoading()
         PharmacyRepository.INSTANCE.assignPromotionCodeToUser(promoCode)
             .subscribe({
-                isLoadingLiveData.value = false
+                endRequestLoading(request)
                 if (it.success) {
                     assignPromotionCodeToUserResponseLiveData.value = it
                 } else {
@@ -50,7 +54,7 @@
                     }
                 }
             }, {
-                isLoadingLiveData.value = false
+                endRequestLoading(request)
                 if (shouldHandleError) {
                     errorLiveData.value = ErrorResponse(it)
                 }
@@ -58,27 +62,27 @@
     }
 
     fun applyReferralCodeToUser(referralCode: String) {
-        isLoadingLiveData.value = true
+        val request = beginRequestLoading()
         PharmacyRepository.INSTANCE.applyReferralCodeToUser(referralCode)
             .subscribe({
-                isLoadingLiveData.value = false
+                endRequestLoading(request)
                 if (it.success) {
                     assignPromotionCodeToUserResponseLiveData.value = it
                 } else {
                     errorLiveData.value = ErrorResponse(it.errorCode, it.message)
                 }
             }, {
-                isLoadingLiveData.value = false
+                endRequestLoading(request)
                 errorLiveData.value = ErrorResponse(it)
             })
     }
 
     fun verifyRewardCode(code: String) {
-        isLoadingLiveData.value = true
+        val request = beginRequestLoading()
 
         PharmacyRepository.INSTANCE.verifyCode(code)
             .subscribe({
-                isLoadingLiveData.value = false
+                endRequestLoading(request)
                 if (it.success) {
                     verifyRewardCodeResponseLiveData.value = it
                 } else {
@@ -87,13 +91,13 @@
                     errorLiveData.value = ErrorResponse(it)
                 }
             }, {
-                isLoadingLiveData.value = false
+                endRequestLoading(request)
                 errorLiveData.value = ErrorResponse(it)
             })
     }
 
     fun getAllRewardsForUser() {
-        isLoadingLiveData.value = true
+        val request = beginRequestLoading()
 
         PharmacyRepository.INSTANCE.getAllRewardsForUser()
             .subscribe({
@@ -104,12 +108,13 @@
                 } else {
                     errorLiveData.value = ErrorResponse(it)
                 }
-                // The flag is cleared after the result is published. setValue notifies observers
+                // The request ends after the result is published. setValue notifies observers
                 // synchronously, so observers of userRewardsLiveData still see loading as true
-                // when they run.
-                isLoadingLiveData.value = false
+                // when they run. If they start another request on this view model, loading stays
+                // true until that request has finished too.
+                endRequestLoading(request)
             }, {
-                isLoadingLiveData.value = false
+                endRequestLoading(request)
                 errorLiveData.value = ErrorResponse(it)
             })
     }
@@ -119,7 +124,7 @@
      * inlineCallback.
      */
     fun applyPromotion(cartID: String, userPromotion: UserPromotion, success: (Any) -> Unit) {
-        isLoadingLiveData.value = true
+        val request = beginRequestLoading()
 
         // The promotion's code and id are sent with a null voucher id, while applyVoucher does the
         // reverse, so each call names only one kind of reward.
@@ -134,15 +139,15 @@
             } else {
                 errorLiveData.value = ErrorResponse(response)
             }
-            isLoadingLiveData.value = false
+            endRequestLoading(request)
         }, {
-            isLoadingLiveData.value = false
+            endRequestLoading(request)
             errorLiveData.value = ErrorResponse(it)
         })
     }
 
     fun applyVoucher(cartID: String, voucher: UserVoucher, success: (Any) -> Unit) {
-        isLoadingLiveData.value = true
+        val request = beginRequestLoading()
 
         // Only the voucher id is filled here, and both promotion fields are null.
         PharmacyRepository.INSTANCE.applyPharmacyReward(
@@ -153,12 +158,34 @@
             } else {
                 errorLiveData.value = ErrorResponse(response)
             }
-            // The loading flag is cleared after the callback or error is posted, in the same order
-            // as applyPromotion.
-            isLoadingLiveData.value = false
+            // The request ends after the callback or error is posted, in the same order as
+            // applyPromotion.
+            endRequestLoading(request)
         }, {
-            isLoadingLiveData.value = false
+            endRequestLoading(request)
             errorLiveData.value = ErrorResponse(it)
         })
     }
+
+    /**
+     * Sets the loading flag to true and returns a token that stands for the new request. The caller
+     * passes the token to endRequestLoading when the request succeeds or fails.
+     */
+    private fun beginRequestLoading(): Any {
+        val request = Any()
+        loadingRequests.add(request)
+        isLoadingLiveData.value = true
+        return request
+    }
+
+    /**
+     * Ends the loading state of one request. The loading flag is cleared only when no other request
+     * is pending. Ending the same request twice does not affect the others.
+     */
+    private fun endRequestLoading(request: Any) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            isLoadingLiveData.value = false
+        }
+    }
 }
